DecorSpec can only list or remap its image names for the whole decoration at once. The function given to mapStrings receives a bare name, so a caller cannot remap the splash and leave a sticker that uses the same file alone. namesExceptSplash matches by value, so it also loses such a sticker. Callers should be able to choose which image-bearing parts a listing or a remapping covers. Parts left out of a remapping must come back unchanged, and their names must never reach the function. Existing calls must keep their present results.

The class has two walks over its image names: collectStrings lists them, and mapStrings rebuilds the spec with each name passed through a function. The header comment says both cover the same fields. Neither accepts anything that narrows the walk, so a caller always gets the whole decoration or nothing.

That matters because a name carries no trace of where it came from. The function handed to mapStrings takes a String and returns a String. If the same file serves as a splash and as a sticker, the function sees the same text for both and has to answer for both. A caller that wants to swap only the splash cannot say so. Filtering afterwards does not help either, because a list entry whose name maps to null is already gone by then.

The one narrowed listing that exists shows the same limit. The comment in namesExceptSplash gives the case: sticker files a and s with splash s collect as a, s, s, and only a survives, because entries are compared with the splash by value. That may be exactly what its caller wants, since BitmapCacheHelper iterates the result, so I leave the method alone. What is missing is a way to say "everything but the splash field", which should give a, s here.

I want the choice expressed as a bit set, because the class already thinks that way. copy$default takes a mask in which a set bit keeps a field, and RemoveIndexReducer already passes 767 to it, which is 1023 without 256, to replace just the hero. If the new part bits carry the same values as the copy mask, a selection can be turned into a mask with plain bit arithmetic and there is no second numbering to keep in step. The image-bearing bits are 2, 8, 32, 64, 128, 256 and 512, together 1002. The remaining three, 1, 4 and 16, make the 21 that mapStrings passes today, so I give that value a name as well.

The obvious alternative is to thread a parts argument through both walks and test a bit before each section. I don't like it: it scatters many conditions over two long methods, and one forgotten test would go unnoticed. The other option is to tell the mapping function which part it is serving, but that changes the function's type and pushes the selection onto every caller. Instead I build a reduced copy in which unselected parts are emptied, and run the existing walk on it. Order, null handling and the dropping of entries then come from the code that already defines them.

For the listing this is the whole story. With the sticker and splash example and all parts except the splash, the selection is 994 and the copy mask is 994 | 21, which is 1015. Bit 8 is clear, so the null splash argument is taken; bit 2 is set, so both stickers remain. The walk yields a, s. With only the splash selected the mask is 29, the stickers become an empty list, and the result is just s.

Remapping needs one further step, because the reduced copy has lost the parts nobody selected. After mapping it, I copy again from the full spec, taking the mapped values for the selected parts and keeping the rest. Take the same spec, a selection of only the splash, and a function turning s into t. The function runs once, the final mask is 21 | 994, or 1015, and the result has splash t and still the stickers a and s. The plain mapStrings would hand the function a, s and s and would rename the sticker too.

A null result must not be confused with an unselected part. If the splash is selected and maps to null, bit 8 is clear in the final mask, so the null is taken and the splash is cleared. The same holds for a card frame that the mapping drops. Had I merged by "use the mapped value if it is non-null", the old name would have come back, so the mask has to decide, never the value.

Bits outside the image-bearing set need a defined meaning. I ignore them in both methods: ruler and cardStitch take part in neither walk, so asking for them selects nothing. A selection of 0 therefore lists no names, and as a remapping returns a copy of equal content without calling the function. One point to check is a spec with a null bgAlign, which copy$default probably rejects; the narrowed listing would inherit that, while the plain collectStrings keeps its own path.

A test should pin that selecting every part equals the old methods, that a shared file is handled per part, that the function never sees names from unselected parts, and that a selected null clears the field. The header comment must also say that a new image-bearing field needs a bit here, since a field missing from the full set would escape any selection. The existing signatures stay, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * mapStrings rebuilds the spec with each such name passed through a function, and drops list
  * entries whose name maps to null. copy$default builds each result from a source spec plus a bit
  * mask that picks which fields keep their old value. Both walks cover the same fields, so a new
- * image-bearing field must be added to both; ruler and cardStitch take part in neither.
+ * image-bearing field must be added to both and given a PART_ bit that is also in PART_ALL; ruler
+ * and cardStitch take part in neither.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
     public final DecorPoster poster;
     public final DecorHero hero;
     public final DecorCardFrame cardFrame;
+
+    /**
+     * Bits that select image-bearing parts for collectStrings(int) and mapStrings(Function1, int).
+     * Each has the value of the copy$default mask bit for the same field, so a selection can be
+     * turned into a mask directly.
+     */
+    public static final int PART_STICKERS = 2;
+    public static final int PART_SPLASH = 8;
+    public static final int PART_TITLE_LINE = 32;
+    public static final int PART_QUICK = 64;
+    public static final int PART_POSTER = 128;
+    public static final int PART_HERO = 256;
+    public static final int PART_CARD_FRAME = 512;
+    public static final int PART_ALL = PART_STICKERS | PART_SPLASH | PART_TITLE_LINE | PART_QUICK
+            | PART_POSTER | PART_HERO | PART_CARD_FRAME;
+
+    /** The copy$default bits of the fields without images: bgAlign, ruler and cardStitch. */
+    private static final int KEEP_PLAIN = 21;
 
     /**
      * 1023 sets both bits 2 and 4, so this yields bgAlign CENTER, stickers EmptyList.INSTANCE and
@@ -92,7 +111,8 @@
      * stickers, 8 splash, 16 cardStitch, 32 titleLine, 64 quick, 128 poster, 256 hero, 512
      * cardFrame. bgAlign and ruler always come from decorSpec, so bits 1 and 4 change nothing. For
      * example, mapStrings passes 21 (1+4+16), so only cardStitch is kept and the seven other
-     * arguments replace their fields, nulls included.
+     * arguments replace their fields, nulls included. The PART_ constants name the bits of the
+     * image-bearing fields.
      */
     public static DecorSpec copy$default(DecorSpec decorSpec, ArrayList arrayList, String str, DecorStitch decorStitch, DecorTitleLine decorTitleLine, DecorQuick decorQuick,
             DecorPoster decorPoster, DecorHero decorHero, DecorCardFrame decorCardFrame, int i) {
@@ -171,7 +191,8 @@
     public final ArrayList namesExceptSplash() {
         // collectStrings lists splash too, so this drops it along with any entry equal to it. For
         // example, sticker files a and s with splash s collect as a, s, s and leave only a. With a
-        // null splash, only null entries are removed.
+        // null splash, only null entries are removed. To leave out the splash field alone and keep
+        // a sticker that shares its file, use collectStrings(PART_ALL & ~PART_SPLASH).
         Iterable strings = collectStrings();
         ArrayList list = new ArrayList();
         for (Object obj : strings) {
@@ -366,6 +387,22 @@
         return ListUtils.optimizeReadOnlyList(CollectionUtilsKt.freezeStringList(newStringList));
     }
 
+    /**
+     * Like collectStrings, but lists only the names of the parts selected by the PART_ bits in
+     * parts, in the same order. Other bits are ignored, so 0 gives an empty list.
+     */
+    public final List<String> collectStrings(int parts) {
+        return onlyParts(parts).collectStrings();
+    }
+
+    /**
+     * Returns a copy in which every image-bearing part not selected by parts is emptied: stickers
+     * become an empty list and the others null. bgAlign, ruler and cardStitch are kept.
+     */
+    private DecorSpec onlyParts(int parts) {
+        return copy$default(this, new ArrayList(), null, null, null, null, null, null, null, KEEP_PLAIN | (parts & PART_ALL));
+    }
+
     // Returns a copy with each image reference passed through function1; list entries mapped to null are dropped.
     public final DecorSpec mapStrings(Function1<? super String, String> function1) {
         Iterable iterable = this.stickers;
@@ -471,9 +508,21 @@
                 obj = decorCardFrame;
             }
         }
-        // The null passed for cardStitch is ignored, because mask 21 keeps it along with bgAlign
+        // The null passed for cardStitch is ignored, because KEEP_PLAIN keeps it along with bgAlign
         // and ruler.
-        return copy$default(this, arrayList2, str3, null, decorTitleLine2, decorQuick2, decorPoster2, decorHero2, decorCardFrame, 21);
+        return copy$default(this, arrayList2, str3, null, decorTitleLine2, decorQuick2, decorPoster2, decorHero2, decorCardFrame, KEEP_PLAIN);
+    }
+
+    /**
+     * Like mapStrings, but maps only the parts selected by the PART_ bits in parts. The other parts
+     * are kept as they are, and their names are never passed to function1. Other bits are ignored.
+     */
+    public final DecorSpec mapStrings(Function1<? super String, String> function1, int parts) {
+        DecorSpec mapped = onlyParts(parts).mapStrings(function1);
+        // The mask decides which side wins, not the value, so a selected part that maps to null is
+        // cleared instead of falling back to its old name.
+        return copy$default(this, new ArrayList<>(mapped.stickers), mapped.splash, null, mapped.titleLine, mapped.quick, mapped.poster, mapped.hero, mapped.cardFrame,
+                KEEP_PLAIN | (PART_ALL & ~parts));
     }
 
     /**
